The bonus progress bar does not really snap. Asking for a zero-duration change only queues the move, so the bar keeps its old position until the scene next acts. If an animated change arrives before then, the snap is lost and the slide starts from the wrong place. Snapping during a slide also leaves the bar reporting busy for a while. A zero-duration request should put the bar at its value immediately and leave it not busy, and later slides should start from there. Timed slides should look and finish as they do now.

The bar is drawn by two groups that move against each other: the clip goes left by the hidden part of its width and progressGroup goes right by the same amount. Today animateProgress gives each group its own moveTo, and the one on progressGroup is followed by a run that resets the animating flag. Nothing in the object records which fraction is on screen; that exists only as two x positions owned by two independent actions.

That is harmless for a timed slide but wrong for a snap. A moveTo with a duration of zero is still an action, so it does nothing until the stage acts. The header comment says the constructor snaps to the session's collect progress, yet when the constructor returns the clip is still at its layout position, which is the position of a full bar. If anything draws the bar before the next act, it shows full.

The worse case is a snap followed by a slide in the same frame. Both groups have their actions cleared at the start of each call, so the second call throws away the pending snap before it has moved anything. Take a clip 400 wide, built with a collect progress of 0.25, and then a one-second change to 0.5 before any act. Under the present lines the snap's 300 offset is never applied, and the clip slides from offset 0 to offset 200: the bar visibly drains from full to half. It should grow from a quarter to a half.

BonusOverlay uses both forms: it calls animateProgress with a duration of 0.0F and it also calls setProgress. Whether the two ever fall in one frame probably depends on how quickly a bonus symbol lands, but the bar should not rely on an act happening in between.

I could keep the two moveTo actions and simply call setX on both groups when the duration is zero. That would fix the snap, but the shown value would still be implicit in two positions, and the offset formula would be written out twice more. I prefer to make the fraction itself the state. One private method stores it, works out the hidden width once and places both groups. A snap calls that method directly; a slide is a single TemporalAction on the clip that calls it with a value between the start and the target. The two groups then cannot drift apart, because there is only one thing to animate.

With that in place the same example behaves. The constructor sets the fraction to 0.25 immediately, so the offset is 300 before it returns. The following slide takes 0.25 as its start and runs to 0.5, so the offset shrinks from 300 to 200. An ordinary slide is unchanged: from 0.25 to 0.75 the halfway fraction is 0.5 and the offset is 200, which is also where a linear moveTo from 300 to 100 stands at that point. On the last step I use the target itself rather than the interpolated number, so rounding leaves no residue.

The busy flag needs care. For a timed slide I keep the existing shape, a sequence whose second member is the run that clears the flag, so the moment it turns false stays tied to the end of the move in the same way. Clearing the clip's actions first still drops an older sequence along with its run, so an interrupted slide cannot end the newer one early. For a snap the flag now goes false inside the call. Today a snap that interrupts a slide leaves the flag true until the queued sequence has been worked through, so a caller polling isAnimating sees false sooner. That is the honest answer, since nothing is moving any more.

Values are not limited to the range from 0 to 1 today and I leave that alone; a value outside it gives the same final offset as before. Asking for the value already shown still counts as a slide and stays busy for its duration. The comment in the constructor says a zero duration leaves the flag untouched, which stops being true, so it has to change, and the header should say that both offsets come from one fraction.

A test should build the bar with a known clip width and check both x positions without calling act. It should then start a slide straight away and confirm that the first small act moves it only slightly from the snapped position. A third case should snap in the middle of a slide, check that isAnimating is false at once, and then act past the old duration to show that the earlier slide no longer moves anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a fraction as a horizontal reveal. A clip group slides left by the unfilled part of its
  * width, while the inner progress group, which holds a looping spine, slides right by the same
- * amount. The fill's content therefore stays put while the visible window changes. The constructor
- * snaps to the session's current collect progress with no animation. setProgress animates the
+ * amount. The fill's content therefore stays put while the visible window changes. Both offsets
+ * are worked out from one shown fraction, which is the only thing that gets animated. The
+ * constructor snaps to the session's current collect progress at once. setProgress animates the
  * change over one second and sets a busy flag until the move ends. getRing looks up the named
  * "ring" actor on each call and serves as the fly target for bonus symbols.
  */
 package com.valtavik.godlike.slot.bonus6;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -24,6 +26,8 @@
     private final Group progressGroup;
     private final float groupStartX;
     private boolean animating;
+    // The fraction on screen right now, which lags behind the target during a slide
+    private float shownFraction;
 
     public ProgressBar(Group group, ThemeData theme) {
         this.root = group;
@@ -35,8 +39,8 @@
         spine.setPosition(this.progressGroup.getWidth() / 2.0f, (this.progressGroup.getHeight() / 2.0f) + 10.0f);
         spine.setAnimation("animation4", true);
         this.groupStartX = this.progressGroup.getX();
-        // A zero duration leaves the animating flag untouched, so building the bar never reports
-        // it as busy.
+        // A zero duration places the bar before this call returns, so it is never drawn at its
+        // layout position and never reports busy after being built.
         animateProgress(((SpinData) SlotGameState.instance.sessionState).getCollectProgress(), 0.0f);
     }
 
@@ -55,21 +59,37 @@
     /**
      * For example, with a clip width of 400 and a value of 0.25, both groups move 300 in opposite
      * directions, leaving a quarter of the width showing. A value of 0 shifts by the full width,
-     * so nothing shows.
+     * so nothing shows. A zero duration takes effect immediately and ends any slide in progress.
      */
     public void animateProgress(float value, float duration) {
-        if (duration > 0.0f) {
-            this.animating = true;
-        }
-        // The clip slides left while its content slides right by the same amount
-        this.clip.clearActions();
-        this.clip.addAction(Actions.moveTo(this.clipStartX - (this.clip.getWidth() * (1.0f - value)), this.clip.getY(), duration));
         // Clearing first drops any earlier sequence, including its flag-reset run, so only the
         // newest move ends the animating state.
-        this.progressGroup.clearActions();
-        this.progressGroup.addAction(Actions.sequence(Actions.moveTo(this.groupStartX + (this.clip.getWidth() * (1.0f - value)), this.progressGroup.getY(), duration), Actions.run(() -> {
+        this.clip.clearActions();
+        if (duration <= 0.0f) {
+            showFraction(value);
+            this.animating = false;
+            return;
+        }
+        this.animating = true;
+        float start = this.shownFraction;
+        TemporalAction slide = new TemporalAction(duration) {
+            @Override
+            protected void update(float percent) {
+                // The last step uses the target itself, so no rounding is left in the bar
+                showFraction(percent == 1.0f ? value : start + ((value - start) * percent));
+            }
+        };
+        this.clip.addAction(Actions.sequence(slide, Actions.run(() -> {
             this.animating = false;
         })));
+    }
+
+    // The clip moves left while its content moves right by the same amount
+    private void showFraction(float fraction) {
+        this.shownFraction = fraction;
+        float hiddenWidth = this.clip.getWidth() * (1.0f - fraction);
+        this.clip.setX(this.clipStartX - hiddenWidth);
+        this.progressGroup.setX(this.groupStartX + hiddenWidth);
     }
 
     public Actor getRing() {
